The catalogue tests do more work than their checks need when they search the Compose UI. The widget size test scans the full list of screen texts for each expected label, and it renders that whole list into a failure message even for labels that are present. The click tests read the merged semantics configuration of the same nodes repeatedly, although nothing changes between the reads. Please make these searches cheaper while still checking every label, click and destination. One failure message that names all absent labels is fine.

The searches in this test class all start from composeNodes, which returns SemanticsNode objects taken with mergingEnabled = true. Every caller then goes through config on those nodes, either directly or inside texts(). In Compose, config on a node that merges its descendants is not a stored field: each read copies the node's own configuration and merges the descendants' values into it again. The clickable cards, whose texts are merged into the node with the click action, are exactly the nodes where this costs something.

The 2x2 test shows the repetition. Its predicate calls texts(), which reads config, and then reads config a second time for SemanticsActions.OnClick whenever the text matches. The test reads it once more to fetch the action. The settings test reads config for every node in filter, again for the clickable nodes in indexOfFirst until it meets "How it works", and once more for the node it clicks. No code runs on the UI between these reads, so they all produce the same content.

The widget size test has a different problem. It reads config only once per node, but it keeps the texts in a List and looks up four titles and sixteen size labels there, each with a linear scan. More wasteful is the message argument of assertTrue. Kotlin evaluates it before the call, so "$title in $texts" and its counterpart for the sizes turn the complete text list into a string on every iteration, and a passing run throws all twenty strings away.

I fix the first problem at the source. The lookup function returns a List<SemanticsConfiguration> by mapping each node to its config, and I call it composeConfigs because it no longer hands out nodes. texts() becomes an extension on SemanticsConfiguration, and the tests query the configurations directly with in, getOrElse and the index operator. After that, no test can trigger another merge by accident, because it no longer holds a node.

The alternative is to keep returning nodes and store config in a local variable inside each lambda. That would repair the 2x2 predicate, but the settings test would still read config in filter and again in indexOfFirst, and the next test would have to remember the rule. I also considered pairing each node with its configuration, but no test uses anything of the node except config, so the pair would carry an unused half.

Reading early means that the list describes the UI at the moment of the call. That is safe here, since both click tests invoke the action straight after the search and afterwards look only at navController. A later test that clicks and then inspects the UI has to call composeConfigs again, and I say so in the comment. The order of the list matters as well, because the settings test relies on the button that follows "How it works". map keeps the order, so help + 1 still refers to the same clickable element.

For the widget sizes I put the texts into a Set and gather the expected labels in one list, with the sizes generated from the same two ranges of 1 to 4. The test filters out the labels that are absent and asserts that none remain, so the message is built once. The condition is equally strict, because any single absent label makes the list non-empty. What a developer notices is the failure output: it lists all absent labels together instead of stopping at the first, and a text that occurs twice on screen appears once.

Suppose the screen shows every label except "3x2" and "4x4". Under the present loops the test renders the list for the four titles and for each size from "1x1" up to "3x2", which is fourteen renderings, then fails with "3x2 in [...]" and says nothing about "4x4". Under the new lines the missing list is [3x2, 4x4] and the only message starts with "[3x2, 4x4] not in". When everything is present, the present code renders the list twenty times and the new code once.

For the click tests, take a screen with 40 nodes of which one clickable card shows "2x2" and no other node has that text. Today the search reads config 40 times for the texts, once more for the OnClick check and once more for the action, so 42 times. With composeConfigs it is 40. The saving per test is modest, and starting the activity probably dominates the run time, but the cost no longer grows with each extra condition a test puts on the same nodes. I also check OnClick before the text, so that texts() builds its list only for clickable nodes. single still demands exactly one match, because swapping the two conditions does not alter which configurations satisfy both.

The functions I change are private, so nothing outside the class depends on their signatures. MyCollectionTest constructs CatalogueTest.RecordingNavigator, and that class needs no change for this work. The import of SemanticsNode gives way to SemanticsConfiguration, and the comment at the top of the file has to describe configurations instead of nodes. No separate test is needed, since the three existing tests exercise every changed lookup: the labels, the unique 2x2 card with its arguments, and the position of the settings button.

@@ -4,8 +4,9 @@
  * The "fragment" and "dialog" navigators are replaced by RecordingNavigator, so navigation only
  * updates the controller's back stack and creates no fragment. The tests therefore assert on
  * currentDestination and on the arguments of the back-stack entry. Each test calls showCatalogue
- * first; composeNodes then finds the Compose root under the decor view and lists the merged
- * semantics nodes, which the tests search by text, content description and click action.
+ * first; composeConfigs then finds the Compose root under the decor view and reads the merged
+ * configuration of every semantics node once. The tests search those configurations by text,
+ * content description and click action.
  */
 package com.selvarel.price.presentation
 
@@ -13,7 +14,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
-import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.fragment.app.FragmentActivity
@@ -80,12 +81,14 @@
         return activity to navController
     }
 
-    private fun composeNodes(activity: FragmentActivity): List<SemanticsNode> {
+    private fun composeConfigs(activity: FragmentActivity): List<SemanticsConfiguration> {
         // The !! fails the test when no Compose view exists under the decor view.
         val root = composeRoot(activity.window.decorView)!!
         // With merging enabled, a clickable card's texts are merged into the node that carries its
-        // click action.
-        return root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+        // click action. Such a node merges its descendants again on every read of config, so config
+        // is read here, once per node. The list describes the UI at the time of this call; a test
+        // that inspects the UI after a click has to call this again.
+        return root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).map { it.config }
     }
 
     /**
@@ -99,23 +102,24 @@
     }
 
     /**
-     * A node without text yields an empty list instead of failing, so flatMap works over all
-     * nodes.
+     * A configuration without text yields an empty list instead of failing, so flatMap works over
+     * the configurations of all nodes.
      */
-    private fun SemanticsNode.texts(): List<String> =
-        config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
+    private fun SemanticsConfiguration.texts(): List<String> =
+        getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
 
     @Test
     fun showsTheWidgetSizes() {
         val (activity, _) = showCatalogue()
-        val texts = composeNodes(activity).flatMap { it.texts() }
-        for (title in listOf("Extra large size", "Large size", "Medium size", "Small size")) {
-            assertTrue("$title in $texts", title in texts)
-        }
+        // A set, because each expected label is looked up in it.
+        val texts = composeConfigs(activity).flatMap { it.texts() }.toSet()
+        val titles = listOf("Extra large size", "Large size", "Medium size", "Small size")
         // Sixteen labels, from 1x1 through 4x4.
-        for (w in 1..4) for (h in 1..4) {
-            assertTrue("${w}x$h in $texts", "${w}x$h" in texts)
-        }
+        val sizes = (1..4).flatMap { w -> (1..4).map { h -> "${w}x$h" } }
+        // assertTrue takes a finished message, and this one renders every text on the screen.
+        // A single assertion builds it once and names all absent labels together.
+        val missing = (titles + sizes).filterNot { it in texts }
+        assertTrue("$missing not in $texts", missing.isEmpty())
     }
 
     @Test
@@ -124,10 +128,10 @@
         assertEquals(R.id.bottom_nav_fragment_catalogue, navController.currentDestination?.id)
         // single also fails if more than one clickable node shows "2x2", so the card must be
         // unique.
-        val card = composeNodes(activity).single { "2x2" in it.texts() && SemanticsActions.OnClick in it.config }
+        val card = composeConfigs(activity).single { SemanticsActions.OnClick in it && "2x2" in it.texts() }
         // Invoking the OnClick action runs the card's click handler without a touch event; the
         // idle that follows lets the navigation complete.
-        card.config[SemanticsActions.OnClick].action!!.invoke()
+        card[SemanticsActions.OnClick].action!!.invoke()
         ShadowLooper.idleMainLooper()
 
         val entry = navController.currentBackStackEntry!!
@@ -143,10 +147,10 @@
     fun settingsButtonOpensSettings() {
         val (activity, navController) = showCatalogue()
         // The settings icon button comes right after the "How it works" button in the header.
-        val clickable = composeNodes(activity).filter { SemanticsActions.OnClick in it.config }
-        val help = clickable.indexOfFirst { "How it works" in it.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() } }
-        // The index comes from the semantics order of clickable nodes.
-        clickable[help + 1].config[SemanticsActions.OnClick].action!!.invoke()
+        val clickable = composeConfigs(activity).filter { SemanticsActions.OnClick in it }
+        val help = clickable.indexOfFirst { "How it works" in it.getOrElse(SemanticsProperties.ContentDescription) { emptyList() } }
+        // The index comes from the semantics order of clickable nodes, which composeConfigs keeps.
+        clickable[help + 1][SemanticsActions.OnClick].action!!.invoke()
         ShadowLooper.idleMainLooper()
         assertEquals(R.id.settingsFragment, navController.currentDestination?.id)
     }
